The test instance settings hold everything needed to start a test JVM: the VM parameters, the debug transport, host, port and suspend choice, and the flags for debugging in run and debug mode. They only hand these out as separate raw values, so each launcher has to split the parameter text and put the debug option together itself.

I want the settings to supply the complete, ready-to-use JVM arguments for a launch in either mode, including sensible addresses where host or port is blank. Stored attributes, their defaults and existing accessors must stay as they are.

The settings node is a thin layer over attributes. Each setter stores text and each getter hands text or a converted value back, and nothing in the class says what the values mean together. For a launch they do mean something together: a list of arguments for the test JVM. That meaning has to be rebuilt wherever a test process is started.

The debug part shows the gap best. DebugTransport is two bare constants, SOCKET and SHM. A JVM does not understand either word; the JDWP agent wants dt_socket or dt_shmem. The address also differs by transport: a socket takes host and port, while shared memory takes a plain name. The test runner proxy already compares the transport with SHM for itself, so part of this knowledge lives in a launcher today.

The constructor holds the other half of the same knowledge. Its Windows branch sets SHM with the host "gwtest" and no port, and its other branch sets SOCKET with "localhost" and "5005". Those pairs belong to the transport rather than to the constructor, because any fallback for a blank host or port needs the same values. Leaving them in the branches would mean writing them a second time.

So I put the agent's transport name, the default host and the default port on the enum constants. The attribute is stored with name() and read back with valueOf, and neither depends on constructor arguments, so saved projects keep reading and writing SOCKET and SHM. Callers that compare against the constants are unaffected too. The new fields stay private, since only the enclosing class needs them.

The constructor then asks the enum for the platform's transport and copies its defaults. I have to be careful with the port. On Windows jvm-debug-port is left unset today, and passing null to the attribute accessor might not amount to the same thing. The port is therefore only set when the transport has a default one, so a new Windows node still carries SHM and "gwtest" with no port, and a new node elsewhere still carries SOCKET, "localhost" and "5005".

The VM parameters are one string, and a process launcher wants separate arguments. Splitting on whitespace alone breaks a path with a space in it. With the text -ea -Dhome="C:\Test Data", the present getter returns that one string and leaves the rest to the caller, and a plain split would produce three pieces with stray quotes. The new list holds two entries, -ea and -Dhome=C:\Test Data.

I keep the quoting rule small: double quotes group and are dropped, everything else is literal. Backslashes are not escapes, because Windows paths are full of them and treating them specially would damage ordinary input. An unclosed quote runs to the end of the text, which keeps what the user typed instead of failing. Empty pieces are skipped, since an empty argument before the main class would be taken as the class name by the java launcher. A blank or absent parameter text gives an empty list.

Which of the two debug flags counts depends on how the tests are started, so the caller passes the mode as a boolean. In debug mode the debugging flag decides, in run mode the running flag does. Both are false on a new node, so a fresh configuration yields only its VM parameters in either mode. The suspend setting has no say in whether the agent is used; it only shapes the option once a flag has asked for it.

For a node created on a platform other than Windows, with only the run flag turned on, a launch in run mode ends with -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:5005. The same node in debug mode gets no agent, because that flag is still false. A fresh Windows node with the run flag on gets transport=dt_shmem and address=gwtest. A port that happens to be stored is ignored there, since shared memory has no use for one.

I use server=y, so the test JVM listens and the debugger attaches. That fits a configurable suspend choice, which is about whether the JVM waits for a debugger before it runs. The existing runner probably assumes the same, but that still has to be checked before it is moved onto the new arguments, and I leave that move out of this work.

Blank host or port needs an answer because the port is legitimately unset on Windows and a panel can store empty text. A null or whitespace-only value falls back to the transport's default, and other values are trimmed, so SOCKET with host " devbox " and no port gives devbox:5005. An absent transport falls back to the platform's one. The fallback only affects the computed argument: the host and port getters still return what is stored, so nobody sees a default appear in a saved attribute.

One case I leave alone on purpose. If a Windows node is switched to SOCKET and its host stays "gwtest", the address becomes gwtest:5005, which is unlikely to resolve. Having the transport setter rewrite the host would change what existing callers get and could overwrite a value someone typed. The host stays the user's to correct. Likewise I do not check the port for being numeric; the text goes through and the JVM rejects it if it is wrong.

Users may also have typed a debug agent into the VM parameters by hand. Adding a second JDWP agent would stop the JVM from starting, so if any parameter begins with -agentlib:jdwp or -Xrunjdwp, the list is returned as it is and the hand-written option wins. Checking the split arguments rather than searching the raw text avoids a false match inside some unrelated property value.

A test should pin the constructor's host, port and transport per platform, the quoted and unclosed-quote splits, and the four combinations of mode and flag. It should also cover both address forms, the blank host and port fallbacks, suspend giving y and n, and a hand-written agent suppressing the generated one. Round-tripping SOCKET and SHM through the attribute text is worth a check as well, because the enum is the piece whose shape changes while its stored form must not.

@@ -4,7 +4,8 @@
  * a string through the inherited attribute accessors. Booleans and the debug transport enum are
  * converted to and from text at that boundary. The constructor fills defaults, choosing debug
  * transport, host and port by platform, so a new node already carries every attribute declared as
- * required.
+ * required. The settings can also be read in combined form, as the list of arguments that a test
+ * JVM is to be launched with.
  */
 package com.elnovio.studio.project;
 
@@ -13,6 +14,9 @@
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestInstancePropertiesBase extends PLXMLNode
 {
@@ -36,12 +40,44 @@
 
   /**
    * Stored with name() and read back with valueOf, so the attribute text must match a constant
-   * exactly, case included.
+   * exactly, case included. Each constant also carries the transport name that the JDWP agent
+   * expects and the host and port to use where the settings give none.
    */
   public enum DebugTransport
   {
-    SOCKET,
-    SHM
+    SOCKET( "dt_socket", "localhost", "5005" ),
+    SHM( "dt_shmem", "gwtest", null );
+
+    private final String _agentName;
+    private final String _defaultHost;
+    // Null for a transport that has no port.
+    private final String _defaultPort;
+
+    private DebugTransport( String agentName, String defaultHost, String defaultPort )
+    {
+      _agentName = agentName;
+      _defaultHost = defaultHost;
+      _defaultPort = defaultPort;
+    }
+
+    private static DebugTransport getPlatformDefault()
+    {
+      return PlatformUtil.isWindows() ? SHM : SOCKET;
+    }
+
+    /**
+     * Host and port for a socket, the host value alone for shared memory.
+     */
+    private String toAddress( String host, String port )
+    {
+      String address = valueOrDefault( host, _defaultHost );
+      return _defaultPort == null ? address : address + ":" + valueOrDefault( port, _defaultPort );
+    }
+
+    private static String valueOrDefault( String value, String defaultValue )
+    {
+      return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
   }
 
   public TestInstancePropertiesBase()
@@ -56,16 +92,12 @@
     // Windows gets shared-memory transport with a host value and no port, while other platforms
     // get a socket on localhost and port 5005; on Windows the jvm-debug-port attribute therefore
     // stays unset unless set later.
-    if( PlatformUtil.isWindows() )
-    {
-      setJvmDebugTransport( DebugTransport.SHM );
-      setJvmDebugHost( "gwtest" );
-    }
-    else
-    {
-      setJvmDebugTransport( DebugTransport.SOCKET );
-      setJvmDebugHost( "localhost" );
-      setJvmDebugPort( "5005" );
+    DebugTransport transport = DebugTransport.getPlatformDefault();
+    setJvmDebugTransport( transport );
+    setJvmDebugHost( transport._defaultHost );
+    if( transport._defaultPort != null )
+    {
+      setJvmDebugPort( transport._defaultPort );
     }
     // The three debug flags are written as explicit "false" strings, which also gives the required
     // jvm-debug-suspend attribute a value.
@@ -84,6 +116,40 @@
     setAttributeValue( VM_PARAMS, value );
   }
 
+  /**
+   * The VM parameters split at whitespace into single arguments. Double quotes keep whitespace
+   * together and are dropped; an unclosed quote runs to the end of the text. Backslashes are
+   * ordinary characters, so Windows paths survive.
+   */
+  public List<String> getVMParamList()
+  {
+    List<String> params = new ArrayList<String>();
+    String text = getVMParams();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for( char c : (text == null ? "" : text).toCharArray() )
+    {
+      if( c == '"' )
+      {
+        quoted = !quoted;
+      }
+      else if( quoted || !Character.isWhitespace( c ) )
+      {
+        current.append( c );
+      }
+      else if( current.length() > 0 )
+      {
+        params.add( current.toString() );
+        current.setLength( 0 );
+      }
+    }
+    if( current.length() > 0 )
+    {
+      params.add( current.toString() );
+    }
+    return params;
+  }
+
   public boolean isRunInBrowser()
   {
     String temp = getAttributeValue( RUN_IN_BROWSER );
@@ -185,7 +251,8 @@
   }
 
   /**
-   * Kept as text; the constructor sets "5005" only on non-Windows platforms.
+   * Kept as text; the constructor sets "5005" only on non-Windows platforms. This returns what is
+   * stored, while getJvmDebugArgument fills in the transport's default for a blank port.
    */
   public String getJvmDebugPort()
   {
@@ -223,6 +290,15 @@
     setAttributeValue( JVM_DEBUG_WHEN_DEBUGGING, String.valueOf( value ) );
   }
 
+  /**
+   * Picks the flag that applies to a launch: the debugging flag in debug mode, the running flag
+   * otherwise.
+   */
+  public boolean isJvmDebugEnabled( boolean debugMode )
+  {
+    return debugMode ? isJvmDebugWhenDebugging() : isJvmDebugWhenRunning();
+  }
+
   public boolean isJvmDebugSuspend()
   {
     String temp = getAttributeValue( JVM_DEBUG_SUSPEND );
@@ -233,4 +309,44 @@
   {
     setAttributeValue( JVM_DEBUG_SUSPEND, String.valueOf( value ) );
   }
+
+  /**
+   * The agent argument that makes the test JVM listen for a debugger. It is built whether or not
+   * the flags ask for debugging; blank settings fall back to the defaults of the transport, and an
+   * absent transport to the one of the platform.
+   */
+  public String getJvmDebugArgument()
+  {
+    DebugTransport transport = getJvmDebugTransport();
+    if( transport == null )
+    {
+      transport = DebugTransport.getPlatformDefault();
+    }
+    return "-agentlib:jdwp=transport=" + transport._agentName +
+           ",server=y,suspend=" + (isJvmDebugSuspend() ? "y" : "n") +
+           ",address=" + transport.toAddress( getJvmDebugHost(), getJvmDebugPort() );
+  }
+
+  /**
+   * All JVM arguments for a launch in the given mode: the VM parameters, then the debug agent if
+   * the flag for that mode is set.
+   */
+  public List<String> getLaunchArguments( boolean debugMode )
+  {
+    List<String> arguments = getVMParamList();
+    if( !isJvmDebugEnabled( debugMode ) )
+    {
+      return arguments;
+    }
+    for( String argument : arguments )
+    {
+      // A JVM does not start with two JDWP agents, so one given in the VM parameters wins.
+      if( argument.startsWith( "-agentlib:jdwp" ) || argument.startsWith( "-Xrunjdwp" ) )
+      {
+        return arguments;
+      }
+    }
+    arguments.add( getJvmDebugArgument() );
+    return arguments;
+  }
 }
